When the match list has not been loaded yet and is null, rebuilding the widget crashes instead of showing the "no matches" row. The rebuild should treat a missing list exactly like an empty one: first page, info row, and both paging buttons hidden.

SetWidgetLayout already treats a null list as a valid state: its empty branch tests `MatchHelper.Matches() == null` before showing the widgetinfo row. But the page-reset check just above it calls `MatchHelper.Matches().size()` with no such test. On a first page it happens to be safe, because `getPageIndex(...) != 0` short-circuits. On any other page it throws. SetPreviousNextVisibility, which runs later in the same rebuild, always calls `Matches().size()`. So even on page 0 a null list gets past the info row and then fails before `updateAppWidget` is reached, and the widget is never pushed.

I want one count that every step of the rebuild agrees on. That count is zero when the list is null and `size()` otherwise. In SetWidgetLayout I compute it once at the top and use it for both the reset comparison and the empty test. That keeps the two from drifting apart again. SetPreviousNextVisibility gets the same expression locally. I could pass the count in as a parameter instead, but the method's contract would then change for no real gain, and the expression is cheap. Wrapping the whole rebuild in a catch would be worse: it would hide the crash and still skip the push.

Two examples. Take a null list with page index 2 and 8 per page. Today the reset check throws. With the count, 2 * 8 = 16 >= 0, so the page resets to 0, the info row is added, Previous hides because the page is 0, and Next compares 0 >= 0 / 8 - 1 = -1 and hides too. Take 20 matches on page 3 with 8 per page. Today 24 >= 20 resets the page, and the count gives the same 20, so the behaviour is unchanged, as are all results for any non-null list.

NextPage and the row-tap branch in onReceive also read `Matches().size()`. They run only from button or row taps, which the rebuild with an unloaded list does not offer, so they stay outside this fix. A test should render a widget with no matches loaded and a non-zero stored page. It should assert that the info row appears, the page index ends at 0, and both previous and next are invisible.

@@ -142,13 +142,17 @@
 	{
       SetUpdateView();
       
+      // A list that has not been loaded yet counts as no matches, so the page reset, the info row
+      // and the button visibility all work from the same count.
+      int matchCount = MatchHelper.Matches() == null ? 0 : MatchHelper.Matches().size();
+      
       // If the list shrank, an out-of-range page resets to 0; for example, page 3 with 8 per page
       // and 20 matches gives 24 >= 20.
-      if (WidgetHelper.getPageIndex(getWidgetClass().toString()) != 0 && WidgetHelper.getPageIndex(getWidgetClass().toString()) * mMatchesOnScreen >= MatchHelper.Matches().size())
+      if (WidgetHelper.getPageIndex(getWidgetClass().toString()) != 0 && WidgetHelper.getPageIndex(getWidgetClass().toString()) * mMatchesOnScreen >= matchCount)
     	  WidgetHelper.setPageIndex(getWidgetClass().toString(), 0);
       
       // With no matches, a single info row replaces the list.
-      if (MatchHelper.Matches() == null || MatchHelper.Matches().size() <= 0) {
+      if (matchCount <= 0) {
     	  RemoteViews info = new RemoteViews(ResourceHelper.getAppContext().getPackageName(), R.layout.widgetinfo);
     	  info.setTextViewText(R.id.info, ResourceHelper.getStringResource(R.string.nomatches));
     	  WidgetHelper.getUpdateViews().addView(R.id.widget_container, info); 
@@ -198,8 +202,10 @@
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.previous, View.VISIBLE);
 
 		// Next hides on the last page: 30 matches over 8 gives 3.75 - 1 = 2.75, so page 3 hides it
-		// and page 2 shows it; 16 matches gives 1, so page 1 hides it.
-		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= (double)MatchHelper.Matches().size() / mMatchesOnScreen - 1)	
+		// and page 2 shows it; 16 matches gives 1, so page 1 hides it. A list that has not been
+		// loaded yet counts as 0 matches, giving -1, so page 0 hides it.
+		int matchCount = MatchHelper.Matches() == null ? 0 : MatchHelper.Matches().size();
+		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= (double)matchCount / mMatchesOnScreen - 1)	
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.next, View.INVISIBLE);
 		else 
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.next, View.VISIBLE);
